When a caller asks `getTemplatesWithDependencies` for a set of templates, the answer can hide problems. A given template that the selection target does not contain is silently left out, although the method promises a `TemplateReporterException` for it. When several given templates exclude each other, only the first pair found is named, so the user fixes one conflict and runs into the next.

Reject a list containing unavailable templates, naming all their locations, before any conflict is reported. For conflicts, name every mutually exclusive pair among the given templates in one failure. Keep today's wording for a single pair, and leave successful results as they are.

The method `getTemplatesWithDependencies` takes a list of templates, collects their catalog holders in `givenTemplateHolders`, and then walks every item of the selection target in the target's own order. An item that is not among the given holders is skipped. An item that is among them gets selected together with its prerequisites, unless an earlier selection already brought it in.

Next to the list of holders there is `templateLocationSelectionMap`, which starts every given location at false and turns it true when the walk reaches that template. The map has one reader, the exclusion check: a given template whose flag is true but which is missing from the ordered selection has been pushed out by the template just selected, and the method throws.

The first weakness is what happens to a flag that never turns true. Nothing looks at the map once the walk ends. If a given template has no equal among the ordered items, the loop simply never meets it, and the caller receives a list without it and without any hint. The method's own comment says that a template which is not a valid source of any available template leads to a `TemplateReporterException`, so the promise exists and the code does not keep it. The comment also asks for holders that come from `getTemplate`, which suggests that holders from elsewhere may fail to match, and that is exactly the case where silence hurts most.

The second weakness is that the exclusion check throws at the first pair it finds. Take three given templates at /t/a.jar, /t/b.jar and /t/c.jar, met in that order, where a and b exclude each other and so do b and c. Today, selecting b pushes out a, and the message is "Templates (/t/a.jar, /t/b.jar) are mutually exclusive." The conflict between b and c stays unknown. A user who answers by dropping a gets a second failure, this time about b and c, although both facts were available from the start.

I first consider letting the existing walk carry on after a displacement and collecting pairs as it goes. That does not give a complete answer. Suppose a excludes both b and c, while b and c get along. Selecting b pushes a out, and when c is selected a is no longer there to be pushed out, so the pair a and c never shows up. What the walk sees depends on what earlier conflicts have left in the selection.

Another route is `getAllDirectConflicts`, which the reporter already uses for a separate query. By its name and its description it covers only conflicts directly related to one template. Two given templates can also clash through a prerequisite that one of them pulls in, and the present check catches that because it looks at the selection itself. I do not want the failure to be decided by one rule and described by another, so I stay with selection as the only judge.

So I test pairs in isolation. Once the walk has found a displacement, each pair of given templates is tried from an empty selection: select the earlier one, select the later one, and see whether the earlier one is still there. This is the same question the walk asks, with no third template interfering. For the first example the trials say yes for a and b, no for a and c, and yes for b and c. The message becomes "Templates (/t/a.jar, /t/b.jar) are mutually exclusive. Templates (/t/b.jar, /t/c.jar) are mutually exclusive."

The pair that the walk found always goes into the message first, whatever the trials say. A displacement could in principle need more than two templates together, and then no pair on its own would reproduce it. Without that seed the message could end up empty. The sentences are gathered in a `LinkedHashSet`, so when a trial confirms the seeded pair it is not named twice. With a single conflicting pair the text is the one used today, which matters if someone compares it.

A trial can fail for its own reasons, because the walk stops early and the trials also touch templates it has not yet selected. Selecting one of those may raise a `DependencyException`. If that escaped, it would replace the conflict we already know about with an unrelated error. A trial that fails therefore counts as no conflict. The failure is still logged, since the logging and wrapping move into a small `selectTemplate` helper that the walk and the trials share. In the walk itself the wrapped exception reaches the caller as it does now.

There is one odd case in the present check that I keep. The flag of the template just selected is already true when the check runs, so a template that is absent right after its own selection is reported as excluding itself. I add the current template to `reachedTemplates` before checking, so this still fails instead of returning an incomplete list. In the trials I also record whether the earlier template is selected on its own; otherwise such a template would appear to conflict with every later one.

For availability, the given templates are first gathered in the target's order into `orderedTemplates`, and any given holder without an equal in there is unavailable. With /t/a.jar available and /t/x.jar unknown to the target, today's result covers a and its prerequisites only. Under the new code the caller gets a `TemplateReporterException` saying "Templates [/t/x.jar] are not available for selection." All such locations are named, each once. This check comes before anything is selected, so a list that has both an unavailable template and a conflict is rejected for the unavailable one; judging conflicts for a list that cannot be honoured is of little use.

With that in place the map has no job left. Being reached is expressed by membership in `reachedTemplates`, and a template not yet reached simply is not in that list, so it cannot be mistaken for a displaced one. The `HashMap` and `Map` imports go with it, and `LinkedHashSet` and `Set` come in. On success the templates are selected in the same order by the same calls as before, and the returned list is still built from the ordered selection.

The trials cost n(n-1)/2 rounds of selection, which is 3 for three templates and 45 for ten, and they run only when the request is going to fail anyway. They leave the shared selection target holding whatever the last trial selected. The present code also leaves a partial selection behind when it throws, and the next call probably clears a reused target before walking; that is worth confirming. The method is synchronized, so two such requests on one reporter do not mix. The factory creates the reporter from `mwHome` alone, and that constructor is not involved.

Tests should pin down the chain a-b-c with both pairs named, and the case where a excludes both b and c, since that one separates isolated trials from a walk that merely continues. A single conflict should give exactly the present sentence. A list with one unavailable template should raise `TemplateReporterException` with its location, also when the list holds a conflict and also when that template is passed twice. A valid list in any caller order should give the same ordered result, and a valid request right after a failed one should be unaffected by the trials.

@@ -22,9 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -167,6 +167,10 @@
     /**
      * Get the template dependencies for the given templates.
      * The list given should be output of getTemplate() to avoid duplicates/different instances.
+     *
+     * A list that can't be selected completely is rejected. The exception message names all of
+     * the unavailable templates or, if every template is available, all of the mutually
+     * exclusive pairs found among the given templates.
      * @param templates The list of templates to select.
      * @return List of Templates in the selection order.
      * @throws TemplateReporterException If the given template is null or empty 
@@ -183,11 +187,8 @@
         }
 
         List<TemplateInfoHolder> givenTemplateHolders = new ArrayList<TemplateInfoHolder>(templates.size());
-        // Load factor 1 with the given size means no rehash for that many keys. For example, 3
-        // templates give capacity 4 and threshold 4.
-        Map<File, Boolean> templateLocationSelectionMap = new HashMap<File, Boolean>(templates.size(), 1f);
-
-        // Populate the template location selection map with false.
+
+        // Collect the catalog holders of the given templates.
         for (TemplateInformation tInfo : templates) {
             // Only this package's implementation carries a catalog holder. Other
             // TemplateInformation objects have nothing to match against the selection target, so
@@ -197,9 +198,6 @@
             }
 
             TemplateInfoHolder holder = ((TemplateInformationImpl)tInfo).getHolder();
-            // Each requested location starts as false and turns true once the ordered walk reaches
-            // it. Duplicate locations collapse into one key.
-            templateLocationSelectionMap.put(holder.getLocation(), Boolean.FALSE);
             givenTemplateHolders.add(holder);
         }
 
@@ -210,48 +208,31 @@
             _selectionTarget = getSelectionTarget();
         }
 
-        // Walking the target's ordered items, not the caller's list, selects templates in the
-        // target's order. The result does not depend on the order the caller passed.
-        List<TemplateInfoHolder> tInfos = _selectionTarget.getOrderedItems();
-        for (TemplateInfoHolder tInfo : tInfos) {
-            try {
-                // Matching uses the holder's equals. The javadoc asks for holders obtained through
-                // getTemplate so they match catalog entries.
-                if (!givenTemplateHolders.contains(tInfo)) {
-                    continue;   // Ignore non-required templates.
-                }
-
-                // The given template's requirement - update it in the map.
-                templateLocationSelectionMap.put(tInfo.getLocation(), Boolean.TRUE);
-
-                // A template already pulled in as a prerequisite of an earlier one is not selected
-                // again.
-                if (!_selectionTarget.isSelected(tInfo)) {
-                    // Select the template together with its prerequisites.
-                    _selectionTarget.selectWithPrerequisites(tInfo, true);
-                }
-                
-            } catch (DependencyException e) {
-                // The failure is logged, then rethrown as TemplateDependencyException with the
-                // original as its cause.
-                _LOGGER.log(Level.WARNING, "Error occurred in retrieving template dependency", e);
-                throw new TemplateDependencyException(e.getMessage(), e);
-            }
-
-            // Check if the currently added(selected) template contains the mutually
-            // exclusive template.
+        // Walking the target's ordered items, not the caller's list, puts the given templates in
+        // the target's order. The result does not depend on the order the caller passed.
+        List<TemplateInfoHolder> orderedTemplates = new ArrayList<TemplateInfoHolder>();
+        for (TemplateInfoHolder tInfo : _selectionTarget.getOrderedItems()) {
+            // Matching uses the holder's equals. The javadoc asks for holders obtained through
+            // getTemplate so they match catalog entries.
+            if (givenTemplateHolders.contains(tInfo)) {
+                orderedTemplates.add(tInfo);
+            }
+        }
+        checkTemplatesAvailable(givenTemplateHolders, orderedTemplates);
+
+        List<TemplateInfoHolder> reachedTemplates =
+                new ArrayList<TemplateInfoHolder>(orderedTemplates.size());
+        for (TemplateInfoHolder tInfo : orderedTemplates) {
+            selectTemplate(tInfo);
+            reachedTemplates.add(tInfo);
+
+            // A given template that was already reached but is now absent from the selection was
+            // displaced by the latest selection, so the request can't be fulfilled.
             List<TemplateInfoHolder> selectedList = _selectionTarget.getOrderedSelection();
-            // A given template that was already reached (map value true) but is now absent from
-            // the selection was displaced by the latest selection. That pair is reported as
-            // mutually exclusive. Templates not yet reached are still false and are skipped. Every
-            // given location is in the map, so the unboxing never sees null.
-            for (TemplateInfoHolder givenTemplateHolder : givenTemplateHolders) {
-                if (!selectedList.contains(givenTemplateHolder) && 
-                        templateLocationSelectionMap.get(givenTemplateHolder.getLocation())) {
-
-                    throw new TemplateDependencyException("Templates (" +
-                            givenTemplateHolder.getLocation() + ", " + tInfo.getLocation() +   
-                            ") are mutually exclusive.");
+            for (TemplateInfoHolder reachedTemplate : reachedTemplates) {
+                if (!selectedList.contains(reachedTemplate)) {
+                    throw new TemplateDependencyException(
+                            getExclusiveTemplatesMessage(orderedTemplates, reachedTemplate, tInfo));
                 }
             }
         }
@@ -334,6 +315,47 @@
     }
 
     /**
+     * Check that all of the given templates are available in the selection target.
+     * @param givenTemplates The templates given by the caller.
+     * @param availableTemplates The given templates found in the selection target.
+     * @throws TemplateReporterException If any given template is not available.
+     */
+    private void checkTemplatesAvailable(List<TemplateInfoHolder> givenTemplates,
+            List<TemplateInfoHolder> availableTemplates) throws TemplateReporterException {
+        // The set names each location once, even if the caller passed it twice.
+        Set<File> unavailableLocations = new LinkedHashSet<File>();
+        for (TemplateInfoHolder givenTemplate : givenTemplates) {
+            if (!availableTemplates.contains(givenTemplate)) {
+                unavailableLocations.add(givenTemplate.getLocation());
+            }
+        }
+        if (!unavailableLocations.isEmpty()) {
+            throw new TemplateReporterException("Templates " + unavailableLocations +
+                    " are not available for selection.");
+        }
+    }
+
+    /**
+     * Select the given template together with its prerequisites.
+     * @param holder The template to select.
+     * @throws TemplateDependencyException If the template can't be selected.
+     */
+    private void selectTemplate(TemplateInfoHolder holder) throws TemplateDependencyException {
+        try {
+            // A template already pulled in as a prerequisite of an earlier one is not selected
+            // again.
+            if (!_selectionTarget.isSelected(holder)) {
+                _selectionTarget.selectWithPrerequisites(holder, true);
+            }
+        } catch (DependencyException e) {
+            // The failure is logged, then rethrown as TemplateDependencyException with the
+            // original as its cause.
+            _LOGGER.log(Level.WARNING, "Error occurred in retrieving template dependency", e);
+            throw new TemplateDependencyException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Convert the given TemplateInfoHolder to TemplateInformation object.
      * @param holders The holders to get the TemplateInformation object for.
      * @return the list of TemplateInformation objects for the given TemplateInfoHolder objects.
@@ -354,6 +376,64 @@
         return Collections.unmodifiableList(tInfos);
     }
     
+    /**
+     * Get the message naming all of the mutually exclusive pairs among the given templates.
+     * The current selection is lost.
+     * @param orderedTemplates The given templates in the selection target's order.
+     * @param displaced The template found missing from the selection.
+     * @param displacing The template whose selection displaced it.
+     * @return the message with one sentence for each pair.
+     */
+    private String getExclusiveTemplatesMessage(List<TemplateInfoHolder> orderedTemplates,
+            TemplateInfoHolder displaced, TemplateInfoHolder displacing) {
+        // The known pair comes first, the set drops it when it is found again below.
+        Set<String> sentences = new LinkedHashSet<String>();
+        sentences.add(getExclusivePairMessage(displaced, displacing));
+
+        for (int later = 1; later < orderedTemplates.size(); later++) {
+            for (int earlier = 0; earlier < later; earlier++) {
+                TemplateInfoHolder first = orderedTemplates.get(earlier);
+                TemplateInfoHolder second = orderedTemplates.get(later);
+                if (isMutuallyExclusive(first, second)) {
+                    sentences.add(getExclusivePairMessage(first, second));
+                }
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String sentence : sentences) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(sentence);
+        }
+        return message.toString();
+    }
+
+    private String getExclusivePairMessage(TemplateInfoHolder first, TemplateInfoHolder second) {
+        return "Templates (" + first.getLocation() + ", " + second.getLocation() +
+                ") are mutually exclusive.";
+    }
+
+    /**
+     * Check, starting from an empty selection, if selecting the second template displaces the first.
+     * @param first The template to select first.
+     * @param second The template to select next.
+     * @return true if the first template is displaced by the second one.
+     */
+    private boolean isMutuallyExclusive(TemplateInfoHolder first, TemplateInfoHolder second) {
+        _selectionTarget.clearSelection();
+        try {
+            selectTemplate(first);
+            boolean selectedAlone = _selectionTarget.getOrderedSelection().contains(first);
+            selectTemplate(second);
+            return selectedAlone && !_selectionTarget.getOrderedSelection().contains(first);
+        } catch (TemplateDependencyException e) {
+            // Already logged. It must not hide the conflict that is being reported.
+            return false;
+        }
+    }
+
     /**
      * Get a template selection target object.
      * @return the selection target object with available templates and with out any selections.
